A screen that wants to drop a header control for a while can only remove its mode. Removal also forgets where the control sat, its place in the order and which login state it is shown for, so adding it back does not restore the header. Let a screen take one or more modes out temporarily and bring them back exactly as they were. Meanwhile the search button must not report itself as shown, and a header that copies the modes should leave out the same ones. Mode listeners need not be told. Full removal stays as it is, and also ends any temporary absence.

The header has two states for a mode: in the modes map or gone. checkViews empties the three containers and puts back a view for every key in the map, so, apart from logo and title replacing each other in addMode, the only way to take a control out of the containers is removeMode. That call does much more than detach a view. It drops the map entry, which holds the container, and it drops the mode from loggedOutModes, loggedInModes and loggedInWithDepositModes, which say when the control is shown.

That is right for a control that should go for good, but it is a poor fit for a screen that only wants it out of the way. ExternalPageFragment removes SEARCH_FLAG and LoginFragment removes USER_STATE_FLAG, and either could plausibly want its control back when the user moves on. After removeMode nothing is left to restore from, short of applying the whole navigation config again.

Take a map holding LOGO_FLAG in the center, SEARCH_FLAG in the left container and USER_STATE_FLAG on the right, with search listed in loggedInModes. Today removeMode(SEARCH_FLAG) followed by addMode(SEARCH_FLAG) puts search at the end of the map, after USER_STATE_FLAG. The container becomes whatever the default for search is, because the one-argument addMode does not know the old one; the comment on copyModes says as much. Search is also no longer in loggedInModes, so a later logout has no entry telling it to hide search.

What I want is a third state: the mode is still known but its view is not placed. I keep a separate set, suspendedModes, beside the map, and checkViews skips any key found in it. In the same example, suspendModes(SEARCH_FLAG) leaves the map as logo, search, user state, and the rebuild places only the logo and the user state. resumeModes(SEARCH_FLAG) takes the flag out of the set, and the next rebuild places search in the left container again, second in the order, with its entry in loggedInModes never touched.

The obvious alternative is to set the view's visibility to GONE. I reject it because visibility already belongs to the login state: the three lists are read on every user-state change, so a login arriving in the meantime could make the control visible again. Keeping the view out of the containers avoids that conflict. The login logic can go on setting visibility on the detached view, and the value should be current when the view returns. Another option is to have removeMode save what it drops and a later add restore it, but that would change what existing callers get from addMode.

Both new methods accept a combination of flags, tested against MODE_FLAGS, so a screen can suspend search and user state together. They rebuild only if the set really changes, so repeating a suspend or resuming something that was never suspended costs nothing. They do not call notifyModeSetChanged, because the map's key set is what listeners receive and it is the same before and after. A listener that treats that set as the controls on screen would still see a suspended mode in it; whether the one in HeaderFragment minds has to be checked before a screen starts using this.

A suspension belongs to the flag and not to the map entry. If a mode is suspended and then added again, for instance because the config is applied a second time, it stays off the header until it is resumed. That also lets a screen suspend a mode before the config has supplied it. The one thing besides resumeModes that ends a suspension is removeMode. It already forgets everything else about the mode, and a stale suspension would make a later addMode appear to do nothing, which would be hard to trace.

Two other places have to know about the new state. isSearchButtonShown asks whether the map contains SEARCH_FLAG and whether the container view is visible, and both can hold for a suspended search whose view sits in no container, so it needs a third condition. copyModes adds every key to another header, and HeaderFragment uses it to fill an overlay; without care the overlay would show a control the source has suspended. I suspend such a mode on the target before adding it, so no rebuild there places it even briefly.

Existing callers should notice nothing. With an empty set checkViews skips no key, the extra condition in isSearchButtonShown is always true, copyModes makes only the calls it makes now, and the extra line in removeMode removes nothing. The comment in checkViews that says the containers exactly equal the mode map stops being strictly true, so it has to mention suspended modes.

A test should place search in a container other than its default, suspend it, and check that its view has no parent, that isSearchButtonShown is false and that no listener is called. After resuming, the view should be back in the same container and position, and a login change made in between should be reflected. I would also pin that adding a suspended mode does not show it, that removeMode followed by addMode does, and that copyModes carries the suspension over.

@@ -36,6 +36,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -147,6 +148,12 @@
     @SuppressLint("UseSparseArrays")
     // Preserve order of modes
     private final Map<Integer, Integer> modes = new LinkedHashMap<>();
+
+    /**
+     * Modes whose views checkViews leaves out of the containers; a mode may be listed here whether
+     * or not it is in the mode map.
+     */
+    private final Set<Integer> suspendedModes = new HashSet<>();
 
     /**
      * Filled by applyConfig from each section's allowed user state and read on every user-state
@@ -225,11 +232,14 @@
      */
     private void checkViews() {
         // Clearing first and re-adding every mode keeps container contents exactly equal to the
-        // mode map, including modes just removed.
+        // mode map without the suspended modes, including modes just removed.
         leftContainer.removeAllViews();
         centerContainer.removeAllViews();
         rightContainer.removeAllViews();
         for (int viewMode : modes.keySet()) {
+            if (suspendedModes.contains(viewMode)) {
+                continue;
+            }
             // Map iteration order matters because back and menu are inserted at index 0: with
             // TITLE added before BACK, title is appended first and back is then placed in front of
             // it.
@@ -275,10 +285,48 @@
         this.loggedOutModes.remove((Integer) mode);
         this.loggedInModes.remove((Integer) mode);
         this.loggedInWithDepositModes.remove((Integer) mode);
+        this.suspendedModes.remove(mode);
 
         notifyModeSetChanged();
 
         checkViews();
+    }
+
+    /**
+     * Take one or more modes off the header without forgetting their container, order or the user
+     * state they are shown for. They stay off, even if added again, until resumeModes or
+     * removeMode is called for them.
+     *
+     * @param modes - combination of mode flags to suspend (e.g. SEARCH_FLAG | USER_STATE_FLAG)
+     */
+    public void suspendModes(@ModeFlags int modes) {
+        // The mode map does not change here, so listeners are not notified.
+        boolean changed = false;
+        for (int mode : MODE_FLAGS) {
+            if ((mode & modes) == mode) {
+                changed |= suspendedModes.add(mode);
+            }
+        }
+        if (changed) {
+            checkViews();
+        }
+    }
+
+    /**
+     * Put suspended modes back where they were; modes that are not suspended are left alone.
+     *
+     * @param modes - combination of mode flags to resume
+     */
+    public void resumeModes(@ModeFlags int modes) {
+        boolean changed = false;
+        for (int mode : MODE_FLAGS) {
+            if ((mode & modes) == mode) {
+                changed |= suspendedModes.remove(mode);
+            }
+        }
+        if (changed) {
+            checkViews();
+        }
     }
 
     /**
@@ -444,10 +492,15 @@
 
     /**
      * Each key is a single flag, so the other view gets it in its default container via
-     * addMode(int), not in the container used here; order follows this view's map.
+     * addMode(int), not in the container used here; order follows this view's map. A mode
+     * suspended here is suspended in the other view too.
      */
     public void copyModes(HeaderView view) {
         for(int mode : modes.keySet()) {
+            // Suspended before it is added, so the other view never places it.
+            if (suspendedModes.contains(mode)) {
+                view.suspendModes(mode);
+            }
             view.addMode(mode);
         }
     }
@@ -516,9 +569,10 @@
 
     public boolean isSearchButtonShown() {
         View searchModeView = viewForMode(SEARCH_FLAG);
-        // True only when search is an active mode and its container is visible, which depends on
-        // checkUserStateDependentModes if search has a state filter.
-        return modes.containsKey(SEARCH_FLAG) && searchModeView != null && searchModeView.getVisibility() == View.VISIBLE;
+        // True only when search is an active mode, is not suspended and its container is visible,
+        // which depends on checkUserStateDependentModes if search has a state filter.
+        return modes.containsKey(SEARCH_FLAG) && !suspendedModes.contains(SEARCH_FLAG)
+                && searchModeView != null && searchModeView.getVisibility() == View.VISIBLE;
     }
 
     @Override
